Two of the test base's helpers give up on things that are merely not ready yet. Asking for a row far down a list fails with a timeout if the list is still loading when the test asks, even though the row arrives in time. Asking for the intent an activity started blows up on a null if the activity has not started it yet, while the comment promises null. Both should keep trying for the usual waiting time, so tests do not depend on timing. An intent that never comes should then fail as a timeout, and the comments should say so.

The row helper asks the list to scroll exactly once, before it starts waiting, and from then on it only checks whether a holder for that position exists. That works when the adapter already has enough rows. It does not work when the rows come from an asynchronous call that has yet to finish, because a scroll request is not a standing order. A linear layout manager, which is probably what these lists use, throws away a pending position that lies outside the adapter's range when the next layout runs. The class header already describes scrolling to a row until its holder exists, but the code does not quite do that.

Take position 30 on a list that is still empty. Today the single scroll is requested, a layout with zero rows drops it, and then the rows load and the list draws from the top. Position 30 stays below the screen, so the lookup keeps returning null and the helper ends in "timed out", although the row is in the adapter. If the first scroll is repeated whenever the lookup comes back empty, the first request made after the rows have loaded survives the layout and the holder appears. Position 0 behaves the same in both versions, since the top row is laid out without any help, which is why the weakness is easy to miss.

The started helper has the same flaw in a shorter form. It looks at Robolectric's queue once and returns whatever is there. Its comment promises null when nothing is left, but the declared return type is a plain Intent, so a null coming from the Java side trips Kotlin's null check instead of reaching the caller. An activity that starts its intent from a callback therefore fails the test with an exception about nullness if the test asks a moment too early.

Making the return type nullable would bring the code in line with the comment, but it is the wrong repair. JokeActivityTest reads the component straight off the result and hands the result directly to sent, so those calls would stop compiling, and the timing problem would remain. I keep the signature and let the helper wait for an intent. An intent already in the queue is handed over at once, before any waiting, so a test that asks after a synchronous click gets what it gets today.

Both helpers now want the same thing: keep looking until something is there, then return that thing. waitFor only takes a yes-or-no condition, so I put a small value-returning companion next to it, built on waitFor itself. That way there is still one loop, one time limit and one failure text. For the intent queue this matters beyond tidiness, because reading the queue also removes the entry. Checking in a condition and then reading again afterwards would lose the intent that was just found, so the value that satisfies the wait has to be the one returned.

In row I leave the initial scroll where it is, so a row that is already laid out is still scrolled to as before. The further requests happen only on tries that find no holder. Once the holder exists the scrolling stops, and the view returned belongs to the holder that ended the wait. A position the list never reaches still ends in "timed out".

One difference is noticeable to a test author. Asking for an intent that never comes used to fail immediately on the null; it now fails as a timeout after the full wait. The helper was never usable for asserting that nothing was started, since null could not get through its return type, so I see no valid use that this takes away. The comment has to drop its promise of null, and the class header should mention the waiting.

A test for this should ask for a row below the first screen right after starting a list that loads from the server, and check that the right row comes back. For intents, it should post a task that starts an activity, call started before that task has run, and check that the intent arrives, and that two queued intents still come out oldest first, one per call.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. When the class first loads, the companion starts the node
  * server, kills it at shutdown and blocks until its port accepts connections. Each test starts
  * logged out, against the default URL, with no stored votes. Helpers start activities, read a joke
- * straight from the server, scroll to a list row until its holder exists, and read, type into or
- * click views by id.
+ * straight from the server, scroll to a list row until its holder exists, wait for the intent an
+ * activity starts, and read, type into or click views by id.
  */
 package com.leo.everyday
 
@@ -45,6 +45,19 @@
             }
             fail("timed out")
         }
+
+        /**
+         * Waits like waitFor until find gives something other than null, and returns that very
+         * value; find is not called again afterwards, so it may take things off a queue.
+         */
+        fun <T : Any> waitForValue(find: () -> T?): T {
+            var value: T? = null
+            waitFor {
+                value = find()
+                value != null
+            }
+            return value!!
+        }
     }
 
     @Before
@@ -61,20 +74,30 @@
     fun openJoke(id: Int) = start(JokeActivity::class.java, Intent().putExtra("id", id)).also { a -> waitFor { a.joke != null } }
 
     /**
-     * Takes the oldest intent the activity started off Robolectric's queue, or null when none is
-     * left, so each intent is seen once.
+     * Takes the oldest intent the activity started off Robolectric's queue, so each intent is seen
+     * once. When none is left, waits for the activity to start one and fails if none comes.
      */
-    fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    fun started(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        return shadow.nextStartedActivity ?: waitForValue { shadow.nextStartedActivity }
+    }
 
     fun sent(chooser: Intent) = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     fun Activity.recyclerView(): RecyclerView = findViewById(R.id.recyclerView)
 
+    /**
+     * A scroll to a row the list has not loaded yet is dropped at the next layout, so every try
+     * that finds no holder asks for the scroll again.
+     */
     fun row(activity: Activity, position: Int): View {
         val list = activity.recyclerView()
         list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitForValue {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null) list.scrollToPosition(position)
+            holder?.itemView
+        }
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
